A brightness action can switch adaptive brightness on or switch it off, but it cannot flip it. Someone who wants one gesture for both directions has to spend two gestures on it. Add a brightness mode that reverses the current adaptive state and reports the result with the same confirmed messages as the existing two modes. If the current state cannot be read, the action must fail with the usual "state unknown" message and write nothing. Existing modes, including a plain toggle stored on a brightness action, must behave as they do today. Offering the new mode in the editor is separate work.

Brightness actions divide on a single condition in `brightness`. Any mode that is neither `MODE_AUTO_ON` nor `MODE_AUTO_OFF` goes to the level branch, which first writes `screen_brightness_mode 0` and then a raw level for the requested percent. The other branch handles adaptive brightness, and there the target is just `mode == MODE_AUTO_ON`. Both adaptive modes therefore name a fixed end state, and nothing in that branch looks at the present state before it writes. That is why a single gesture cannot go both ways.

The obvious shortcut is to let `MODE_TOGGLE` mean "flip adaptive brightness" for this action type. I decide against it because a brightness action that carries `MODE_TOGGLE` today passes the level condition and gets its percent applied. Such an action may exist in saved data, and changing what it does without warning would be worse than adding a token. So I add `MODE_AUTO_TOGGLE` with the value `AUTO_TOGGLE`, beside the other two adaptive tokens, and its comment records why it is separate. The stored form of the existing modes does not change.

The level condition has to exclude the new token explicitly. Without that, `AUTO_TOGGLE` would be treated like any unrecognised mode: adaptive brightness would go off and a fixed level would be written, whatever the state was before. Unrecognised tokens keep going to the level branch, because I only add one more comparison to the condition and do not turn it round into a test for `MODE_LEVEL`.

The adaptive branch now needs a state read and an early failure as well as its write and read-back, so I move it into its own function, `adaptiveBrightness`, and `brightness` returns its result. The target becomes a `when` over the mode: true for `MODE_AUTO_ON`, false for `MODE_AUTO_OFF`, and otherwise the negation of what `autoBrightOn` reports. Only the flip performs that extra read. The two fixed modes still issue the write directly and then the single read-back, so a setting that is unreadable beforehand does not stop them.

Take a device where `screen_brightness_mode` is 1 and an action whose mode is `AUTO_TOGGLE`. Under the present lines the action enters the level branch, writes mode 0 and goes on to overwrite the brightness level. Under the new lines `autoBrightOn` returns true, `want` is false, and the only write is `settings put system screen_brightness_mode 0`, reported with `sys_auto_bright_off_done` once the read-back gives 0. Starting from 0, the present lines again write mode 0 and a level, so adaptive brightness never comes on. The new lines write 1 and report `sys_auto_bright_on_done` when 1 is read back.

The awkward case is a state that cannot be read. `autoBrightOn` gives null when `readInt` does, that is, for a failed or non-numeric read, and there is then no honest opposite to choose. The function returns a failure with `sys_err_state_unknown` before it runs any write command. Guessing "on" or "off" would be wrong about half the time, and the message would still claim a deliberate choice. A number other than 1 counts as not adaptive, so the flip writes 1 in that case.

For the label, `modeWord` already falls back to `sys_mode_toggle` for tokens it does not list, and that is an acceptable word for the new mode. I only add a comment there, so that nobody takes the fallback for an oversight. A more specific label would need a new string resource, which can come with the editor work. The editor probably has to list the new mode before users can select it, and that still has to be checked.

A test should pin the flip from 1 to 0 and from 0 to 1, each with exactly one write and no write to `screen_brightness`. It should also pin that a non-numeric read produces the failure and no write at all. Two further cases protect present behaviour: `MODE_TOGGLE` on a brightness action still applies the percent, and `MODE_AUTO_ON` still writes 1 without reading the state first.

@@ -37,6 +37,9 @@
     /** Screen brightness mode tokens. */
     const val MODE_AUTO_ON = "AUTO_ON"
     const val MODE_AUTO_OFF = "AUTO_OFF"
+    /** Flips adaptive brightness from its current state. A separate token, because a
+     * brightness action handles [MODE_TOGGLE] as a level write. */
+    const val MODE_AUTO_TOGGLE = "AUTO_TOGGLE"
 
     private const val AP_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED"
     private const val AP_DISABLED = 11
@@ -246,7 +249,7 @@
         when {
             // Level mode: switch off auto first, then write a raw level matching
             // the requested percent.
-            mode != MODE_AUTO_ON && mode != MODE_AUTO_OFF -> {
+            mode != MODE_AUTO_ON && mode != MODE_AUTO_OFF && mode != MODE_AUTO_TOGGLE -> {
                 val raw = percentToRaw(percent)
                 val am = runFirst(c, listOf("settings put system screen_brightness_mode 0"))
                 if (am.command == null) return ActionOutcome(
@@ -262,22 +265,35 @@
                     ActionOutcome(true, localString(c, R.string.sys_brightness_done, percent.coerceIn(0, 100), raw, cmd))
                 else ActionOutcome(false, localString(c, R.string.sys_unverified, name, cmd, 0, actual?.toString() ?: localString(c, R.string.sys_state_unknown)))
             }
-            // Adaptive brightness on/off — system-scoped screen_brightness_mode.
-            else -> {
-                val want = mode == MODE_AUTO_ON
-                val v = if (want) 1 else 0
-                val cmd = "settings put system screen_brightness_mode $v"
-                val at = runFirst(c, listOf(cmd))
-                if (at.command == null) return ActionOutcome(
-                    false, localString(c, R.string.sys_err_all_failed, name, at.errors.joinToString("\n")))
-                // A single read-back with no polling. A non-numeric or failed read gives null and
-                // is reported as unknown.
-                val actual = readInt(c, "system", "screen_brightness_mode")
-                return if (actual == v)
-                    ActionOutcome(true, localString(c, if (want) R.string.sys_auto_bright_on_done else R.string.sys_auto_bright_off_done, cmd))
-                else ActionOutcome(false, localString(c, R.string.sys_unverified, name, cmd, 0, actual?.toString() ?: localString(c, R.string.sys_state_unknown)))
-            }
-        }
+            else -> return adaptiveBrightness(c, name, mode)
+        }
+    }
+
+    /** Current adaptive-brightness state via `system/screen_brightness_mode` (1 = adaptive). */
+    private suspend fun autoBrightOn(c: Context): Boolean? =
+        readInt(c, "system", "screen_brightness_mode")?.let { it == 1 }
+
+    /** Adaptive brightness on/off/flip — system-scoped screen_brightness_mode. */
+    private suspend fun adaptiveBrightness(c: Context, name: String, mode: String): ActionOutcome {
+        val want = when (mode) {
+            MODE_AUTO_ON -> true
+            MODE_AUTO_OFF -> false
+            // Only the flip depends on the current state. When that is unknown, nothing is
+            // written.
+            else -> autoBrightOn(c)?.not()
+                ?: return ActionOutcome(false, localString(c, R.string.sys_err_state_unknown, name))
+        }
+        val v = if (want) 1 else 0
+        val cmd = "settings put system screen_brightness_mode $v"
+        val at = runFirst(c, listOf(cmd))
+        if (at.command == null) return ActionOutcome(
+            false, localString(c, R.string.sys_err_all_failed, name, at.errors.joinToString("\n")))
+        // A single read-back with no polling. A non-numeric or failed read gives null and
+        // is reported as unknown.
+        val actual = readInt(c, "system", "screen_brightness_mode")
+        return if (actual == v)
+            ActionOutcome(true, localString(c, if (want) R.string.sys_auto_bright_on_done else R.string.sys_auto_bright_off_done, cmd))
+        else ActionOutcome(false, localString(c, R.string.sys_unverified, name, cmd, 0, actual?.toString() ?: localString(c, R.string.sys_state_unknown)))
     }
 
     /** Current mobile-data state via `global/mobile_data` (1 = on). */
@@ -491,6 +507,7 @@
             MODE_OFF -> R.string.sys_mode_off
             MODE_AUTO_ON -> R.string.sys_mode_auto_on
             MODE_AUTO_OFF -> R.string.sys_mode_auto_off
+            // MODE_TOGGLE, MODE_AUTO_TOGGLE and any unrecognised token.
             else -> R.string.sys_mode_toggle
         },
     )
